The API key box on the AI setup screen always shows the key as a row of dots. A player who pastes a key has no way to check it before pressing Test & save. That means a truncated paste, a stray space or the key of the wrong provider only shows up as a failed, possibly billable test request. The screen should offer a way to show the key in plain text on demand. The key should be hidden again automatically when the player switches provider or leaves the screen, so it never stays visible by accident.

Today `init` builds the key `EditBox` and gives it one formatter. That formatter always replaces the text with one "•" per character, so what the player sees depends only on the length of the value. Nothing else in the screen changes that, and there is no state that could. The dots hide the key from anyone watching the screen, which is the right default. They also hide every mistake in a paste. A key copied with a missing last character, a trailing newline turned into a space, or an OpenRouter key pasted while the provider row says Anthropic all look the same as a correct key. The player only learns of the problem after `save` runs `setup.test`, and the tooltip says that sends a small billable request.

What I want is an explicit, opt-in reveal. I will add a `revealKey` boolean that starts false, and a small button next to the key box that flips it. The formatter becomes conditional: when `revealKey` is true it returns `Component.literal(value).getVisualOrderText()`, and otherwise it returns the dot string exactly as before. The formatter is a lambda that reads the field each time it runs, so it would work even without rebuilding. The button label still has to change, though, and the file's convention is that any state change which alters labels is followed by `rebuildWidgets`. The toggle's press handler therefore sets the flag and rebuilds. That is safe, because `keyDraft` is restored into the box by `key.setValue(keyDraft)` during `init`, so the typed text survives the rebuild.

I considered changing the button label in place with a setter on the widget, to avoid a rebuild and keep focus in the key box. The file never changes a button's message after creating it, though. It always rebuilds, as in the "Back up & reset settings" handler and in `switchProvider`. Following that pattern keeps the widget layout derived purely from state in `init`. One side effect is that focus leaves the key box after a toggle. I accept that, because the press itself moved focus to the button anyway.

Space is the next concern. The key box is currently `panelWidth - 106` wide, which leaves room for the 102-pixel import button and a 4-pixel gap. I will shrink the box to `panelWidth - 150` and place a 40-pixel button at `left + panelWidth - 146`. The layout then reads: box, 4-pixel gap, show button, 4-pixel gap, import button at the unchanged `left + panelWidth - 102`. With the full 360-pixel panel, the box goes from 254 pixels to 210, the show button spans left+214 to left+254, and import starts at left+258 as before. On a 320-pixel-wide window `panelWidth` is 288, so the box is 138 pixels, which is still enough for a visible slice of a key. The existing comment explaining the 106-pixel subtraction becomes false, so I will rewrite it to account for 40 + 102 + 2×4 = 150. The show button uses the same `providerY + (compact ? 26 : 37)` row as the box and the import button, so the compact layout needs no separate handling.

The label names the action the next press performs: "Show" while masked and "Hide" while revealed. Both fit comfortably in 40 pixels. I will give the button a tooltip that matches its state. While masked it says the key is shown in plain text until the player leaves the screen, so the automatic hiding is not a surprise. Because the button is added right after the key box and before the import button, the tab order becomes box, show, import, which reads naturally.

Auto-hiding matters as much as revealing. `removed` already runs whenever this screen stops being shown, both through `onClose` and when the import or advanced screen replaces it via `setScreenAndShow`. I will clear `revealKey` there next to the existing `requestId++` and `busy = false`, and update its doc comment. As a result, coming back from the import screen shows a freshly imported key masked rather than printing a secret the player never asked to see. This also covers `onClose` without touching it. I will also clear the flag in `switchProvider`, just before the rebuild. The restored draft for the next provider is a different key, and showing it only because the player revealed the previous one would be unexpected.

`refreshControls` is where the file decides which controls are live. With an environment key, the box is not editable and the import button is inactive, because the typed key is ignored in that case. The box then holds an empty draft, so revealing it is pointless. The show button therefore gets `reveal.active = !environmentKey`, and the comment there grows to mention it. I deliberately do not tie the button to `busy`. Looking at the key while a test request runs is harmless and does not change the request, since `save` captures `submittedKey` before starting the task. The early return on `key == null` also protects the new field, because `reveal` is assigned only in the full layout, the same as `key`.

Remote and load-failure layouts return from `init` before the key box exists, so they gain no button. The flag has no effect there, and `refreshControls` returns early before reading `reveal`.

Take an example. The player pastes "sk-abc123 " with a trailing space. Currently the box shows ten dots, Test & save fires, and the provider rejects the key. With the change, pressing Show displays "sk-abc123 " with the visible gap, and the player can fix it before spending a request. In a second case the player reveals the key and opens Advanced…. `removed` clears `revealKey`, and on return `init` builds the box with the dot formatter and a "Show" label, even though `keyDraft` still holds the text.

Nothing stored changes. `revealKey` lives only in memory, `draft()` and `setup.save` are untouched, and the key still leaves the machine only through the existing test and save calls. The constructors and the callers that create the screen with `(screen, false)`, `(screen, true)` or no arguments are unaffected.

A test should check three things. The formatter yields dots by default and the plain value after one toggle. The flag is false again after `removed` and after `switchProvider`. The button is inactive when `usesEnvironmentKey` reports true. It would also be worth checking that a toggle keeps `keyDraft` intact across the rebuild.

@@ -66,6 +66,7 @@
     private Button provider;
     private Button advanced;
     private Button importKey;
+    private Button reveal;
     /**
      * An empty modelId means save picks a model automatically; keyDraft holds the typed or
      * imported key for the current provider until it is saved.
@@ -87,6 +88,11 @@
      */
     private int requestId, left, top, panelWidth, actionsY, providerY;
     private boolean compact;
+    /**
+     * revealKey shows the key box in plain text instead of dots; it starts false and is cleared
+     * when the provider changes and whenever the screen is removed, so a key is never left visible.
+     */
+    private boolean revealKey;
     private Future<?> request;
 
     public AISettingsScreen() {
@@ -155,16 +161,25 @@
         provider = button("Provider: " + settings.providerKind().label() + "  ›", left, providerY, panelWidth, b -> switchProvider());
         provider.setTooltip(Tooltip.create(Component.literal(
                 "Choose OpenAI, OpenRouter, Anthropic or Gemini" + (claudeSelected() ? "\n\n" + CLAUDE_NOTICE : ""))));
-        // The box is 106 pixels narrower than the panel to leave room for the 102-pixel import
-        // button and a gap.
-        key = addRenderableWidget(new EditBox(font, left, providerY + (compact ? 26 : 37), panelWidth - 106, 20,
+        // The box is 150 pixels narrower than the panel to leave room for the 40-pixel show
+        // button, the 102-pixel import button and two 4-pixel gaps.
+        key = addRenderableWidget(new EditBox(font, left, providerY + (compact ? 26 : 37), panelWidth - 150, 20,
                 Component.literal(settings.providerKind().label() + " API key")));
         // Restoring keyDraft keeps the typed text across rebuildWidgets.
         key.setMaxLength(8192); key.setValue(keyDraft);
         key.setHint(Component.literal(environmentKey ? "Using environment key"
                 : setup.hasSavedKey(settings) ? "Saved key · leave empty to keep" : "Paste your API key"));
-        // Mask the typed key on screen
-        key.addFormatter((value, offset) -> Component.literal("•".repeat(value.length())).getVisualOrderText());
+        // Mask the typed key on screen unless the player chose to show it
+        key.addFormatter((value, offset) -> revealKey
+                ? Component.literal(value).getVisualOrderText()
+                : Component.literal("•".repeat(value.length())).getVisualOrderText());
+        // Lets the player check a pasted key; the label names the action the next press takes, and
+        // the rebuild keeps the typed text through keyDraft.
+        reveal = button(revealKey ? "Hide" : "Show", left + panelWidth - 146, providerY + (compact ? 26 : 37), 40,
+                b -> { revealKey = !revealKey; rebuildWidgets(); });
+        reveal.setTooltip(Tooltip.create(Component.literal(revealKey
+                ? "Mask the API key again"
+                : "Show the API key in plain text until you leave this screen")));
         // Any edit clears the previous result, so an earlier success message never refers to a
         // different key.
         key.setResponder(value -> { keyDraft = value; success = false; status = ""; });
@@ -215,6 +230,8 @@
             modelId = settings.astraModel;
             keyDraft = keyDrafts.getOrDefault(next.id(), "");
             environmentKey = setup.usesEnvironmentKey(settings);
+            // The restored draft belongs to another provider, so it starts masked again.
+            revealKey = false;
             success = false; status = ""; rebuildWidgets();
         } catch (IOException e) { showError(e); }
     }
@@ -266,10 +283,11 @@
         // key is assigned only by the full layout, so this returns while only the remote or
         // load-failure layout has been built.
         if (key == null) return;
-        // With an environment key the box and import button stay disabled, since that key is used
-        // instead.
+        // With an environment key the box, show and import buttons stay disabled, since that key is
+        // used instead. Showing the key stays possible while a request runs, as it changes nothing.
         key.setEditable(!busy && !environmentKey); save.active = !busy; provider.active = !busy; advanced.active = !busy;
         importKey.active = !busy && !environmentKey;
+        reveal.active = !environmentKey;
     }
 
     private void save() {
@@ -339,9 +357,10 @@
     private void showError(Throwable error) { status = errorMessage(error); success = false; }
 
     /**
-     * Invalidates and cancels the running request before the base class restores the GUI scale.
-     */
-    @Override public void removed() { requestId++; busy = false; if (request != null) request.cancel(true); super.removed(); }
+     * Invalidates and cancels the running request and masks the key again before the base class
+     * restores the GUI scale, so returning from the import or advanced screen shows dots.
+     */
+    @Override public void removed() { requestId++; busy = false; revealKey = false; if (request != null) request.cancel(true); super.removed(); }
     /**
      * Key drafts are dropped from memory when the screen is left.
      */
